The settings screen can only show the action bar that the theme's window decor provides. A subclass that puts an AppCompat Toolbar in its own layout cannot make it the support action bar, because this base class offers no way to hand the toolbar to its AppCompat delegate. Under a NoActionBar theme there is then no support action bar at all. Subclasses should be able to use a Toolbar from their layout as the support action bar, with title, menus and the existing action bar accessor working as they do for the decor action bar.

The base class keeps one AppCompatDelegate, created lazily in getDelegate, and forwards content views, menu inflation, title changes and lifecycle calls to it. The only action bar access it offers is getActionBarCompat, which returns getDelegate().getSupportActionBar(). That method can only return whatever the delegate builds on its own. With an action-bar theme, that is the window decor action bar. With a NoActionBar theme, there is nothing for the delegate to build, so getActionBarCompat returns null.

Activity_Settings extends this class and reads getActionBarCompat right after super.onCreate. So the settings screen already relies on this accessor as its one way to reach the bar.

The gap is that the delegate supports a second source for the bar, setSupportActionBar(Toolbar), but this class never forwards to it. The delegate itself is private, so a subclass cannot reach it either. A subclass that wants a Toolbar in its own layout, for example to place it above the preference list, is stuck. It would have to reach past the base class, and nothing in the current API allows that.

The fix is a public setSupportActionBar(Toolbar) that passes the toolbar straight to getDelegate().setSupportActionBar. This mirrors how AppCompatActivity exposes the same call, so the name will be familiar to anyone reading a subclass. It needs an import of androidx.appcompat.widget.Toolbar, which comes from appcompat, the library the file already uses for ActionBar and AppCompatDelegate.

I considered two alternatives. The first is the framework's own setActionBar, which PreferenceActivity inherits. It takes an android.widget.Toolbar rather than the AppCompat one. It would install a platform action bar that the delegate knows nothing about, so getActionBarCompat would still return null or the decor bar, and AppCompat's menu and title handling would not reach the toolbar. The second is making getDelegate public or protected. That would also work, but it hands subclasses the whole delegate, including lifecycle methods that this class already calls at fixed points. A subclass could then call onCreate or onDestroy on it a second time. A single forwarding method keeps the delegate an implementation detail, just like the existing content-view and menu overrides.

Nothing else in the class has to change for the toolbar to behave. onTitleChanged already passes every title to the delegate, and the delegate hands its current title to a newly installed toolbar action bar and keeps it updated afterwards. getMenuInflater and invalidateOptionsMenu already go through the delegate, so options menus end up on the toolbar. What does need updating is the text around these pieces: the file header, the class comment and the comment in onTitleChanged should say that the support action bar can now be a subclass's toolbar. Otherwise the title comment reads as if it only covers the decor bar.

Ordering matters for callers. The framework PreferenceActivity sets its own content view during super.onCreate, which already goes through the delegate and installs its decor. A subclass would then call setContentView with a layout that holds the toolbar, and only after that call setSupportActionBar with the toolbar it finds there. The theme must not provide a window action bar of its own. If it does, AppCompat rejects the toolbar with an IllegalStateException. I will state this in the method's Javadoc rather than catch it, because swallowing it would leave two bars on screen or none, and the exception message already names the cure.

Here is an example. Take a subclass on a NoActionBar theme whose layout contains a Toolbar and the preference list. Today, after setContentView, getActionBarCompat returns null and the toolbar sits there as a plain view with no title and no menu. With the new method, it calls setSupportActionBar(toolbar), and getActionBarCompat then returns a non-null bar backed by that toolbar. Setting the activity title to "Settings" shows "Settings" on the toolbar through the existing onTitleChanged path. For Activity_Settings, which never calls the new method, getActionBarCompat returns exactly what it does today, so its code still compiles and behaves the same.

A test should run a small subclass under a NoActionBar theme. It should check that getActionBarCompat is null before setSupportActionBar and non-null after, and that a title set on the activity appears on the toolbar. A second case under a theme with a window action bar should expect the IllegalStateException from the delegate. That pins down that the call really reaches AppCompat and is not quietly ignored.

@@ -2,7 +2,8 @@
  * Gives the framework PreferenceActivity AppCompat behaviour by forwarding lifecycle, menu, title
  * and content-view calls to a single AppCompatDelegate. Each lifecycle override calls the delegate
  * at the point AppCompat expects, so the support action bar and AppCompat view inflation work on
- * an activity that does not extend AppCompatActivity.
+ * an activity that does not extend AppCompatActivity. Subclasses that lay out their own Toolbar can
+ * hand it to the delegate so that it serves as that support action bar.
  */
 package tormemex.corp.scd.common;
 
@@ -15,9 +16,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * PreferenceActivity that routes its lifecycle and content calls through an AppCompat delegate.
+ * PreferenceActivity that routes its lifecycle and content calls through an AppCompat delegate and
+ * can use a Toolbar from its own layout as the support action bar.
  */
 public abstract class CompatPreferenceActivity extends PreferenceActivity {
 
@@ -40,6 +43,18 @@
      */
     public ActionBar getActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar, usually found in a layout passed to setContentView, act as the
+     * support action bar. From then on getActionBarCompat returns an action bar that drives this
+     * toolbar, the activity title is shown on it and options menus are inflated into it.
+     * The theme must not supply a window action bar of its own, so it has to be a NoActionBar
+     * variant; otherwise AppCompat rejects the toolbar with an IllegalStateException. Call it after
+     * setContentView and before configuring the action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -102,8 +117,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Forwarding the title keeps the support action bar's title in step with the activity
-        // title.
+        // Forwarding the title keeps the support action bar's title, including a toolbar installed
+        // through setSupportActionBar, in step with the activity title.
         getDelegate().setTitle(title);
     }
 
